The seller order detail data carries a unit price and quantity for the goods, and separate total, discount, freight and pay amounts for the order, but offers no help in relating them. Any screen that wants a line price, an expected amount payable, or an answer to whether the stored amounts agree has to do the arithmetic itself, including missing values and decimal scale. The detail object should supply these figures on request and say by how much the stored total and pay amounts differ from them. Stored values and existing accessors must behave exactly as before.

The order detail object is a plain holder today. GoodsBean keeps oggoodpayunitprice and oggoodnum, OrderBean keeps oitotalprice, oidiscountprice, oifreightfee and oipayprice, and each goes in through a setter and comes out through a getter. The comments are candid about the gap: the one on GoodsBean says nothing multiplies the unit price by the quantity, and the one on the order prices says nothing keeps the four amounts consistent with one another.

That leaves the work to whoever reads the object. The order detail activity and its goods adapter already work with these types, so a line price or a check of the amount payable would end up in screen code. Each place would then have to remember that a BigDecimal here starts null, and that equals treats 1.0 and 1.00 as different values. Those are rules about this data, and the data class is where they belong.

I want three layers, each with one job. GoodsBean answers what its line comes to. OrderBean answers what is payable for a given goods price, and how far its stored amounts are from what is expected. The outer object, the only one that holds both goods and order, puts the answers together in a small read-only PriceBreakdown.

The obvious alternative is to make the setters keep the amounts in step, for example recalculating oipayprice whenever the freight changes. I reject that. The stored amounts probably arrive from the server and have to be shown as they came; a setter that rewrote a sibling would make the result depend on the order in which setters run, and would hide the very disagreement a caller may want to notice.

Another option is to store the line price or the breakdown as a field. That brings staleness, and it also touches the shape of the data. The activity receives this type through a typed response, so it is probably filled by a JSON mapper, and an extra field on the bean could be read or written along with the rest. A result calculated on each call avoids both problems. For the same reason I name the new methods on the existing beans calculate rather than get, so that a mapper working from getters does not take them for properties.

The formula needs an honest statement of its assumptions. I take the payable price as goods price minus oidiscountprice plus oifreightfee, and I compare oitotalprice with the goods price before discount and freight. From the names, oidiscountprice is probably an amount taken off and not a reduced price, and the total probably excludes freight. Both still have to be checked against real orders before a screen relies on the comparison.

That uncertainty is why I expose the differences as amounts and not only as a yes or no. If the total turned out to include freight, the difference would equal the freight fee and the cause would be plain at once. A bare false would tell the caller nothing. The sign carries meaning as well: positive means the stored amount is higher than the calculated one.

Take a unit price of 12.50, a quantity of 2, a discount of 5.00, freight of 8.00, a stored total of 25.00 and a stored pay price of 28.0. Under the present code a caller can only fetch those six values and do the sums. With the new code the goods price is 25.00, the payable price is 28.00, and both differences are zero. The pay difference comes out as 0.00 although 28.0 and 28.00 are not equal under equals, because the comparison goes through subtraction and compareTo.

Rounding is the second case worth working through. A unit price of 3.333 with a quantity of 3 gives 9.999, and a stored total of 10.00 is then 0.001 higher. I do not round inside the calculation, since I do not know which rounding rule produced the stored figure. The breakdown accepts a tolerance instead: with 0.01 the total counts as matching, and with BigDecimal.ZERO it does not. The caller picks the strictness where it is needed.

Missing values need two different treatments. An absent discount or freight fee reads naturally as nothing taken off and nothing added, so each counts as zero. An absent unit price, total or pay price means that the answer is unknown, and passing zero off as the answer would be misleading. A line price without a unit price is therefore null, a difference against an unset stored amount is null, and the tolerance checks return false for an unknown difference. The whole breakdown is null when goods, order or the unit price is missing.

The quantity is a primitive int, so an unset one cannot be told from a real zero. The line price then comes out as zero, 0.00 for a unit price of 12.50, and the total difference shows the full stored total. I leave negative results alone too: a goods price of 10.00 with a discount of 15.00 and freight of 3.00 gives -2.00. Raising that to zero would conceal bad input in a facility meant to reveal it.

The breakdown copies its figures when it is built, and BigDecimal is immutable, so it stays steady while the beans are refilled. The other side of that is that a caller who changes a price afterwards has to ask for a new breakdown. I state this in its comment, because the beans themselves always read live values and the contrast could surprise someone.

Three existing comments need attention along with the code. The opening description says there are no checks between the holders, the price comment says nothing keeps the amounts consistent, and the GoodsBean comment leaves the line total to the caller. The setters still enforce nothing, so the first two should say that and point to the comparison on request, while the third should describe the calculation that now exists. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they do today.

Tests should pin the two worked examples, including the scale difference between 28.0 and 28.00, and both signs of a difference. They should cover each missing value by itself: no goods, no order, no unit price, no discount, no freight, no total and no pay price. One more should build a breakdown, change oipayprice on the order, and confirm that the first breakdown keeps its figures while a second reflects the change. A last one should confirm that asking for a breakdown leaves every stored amount untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles three nested value holders, for goods, invoice and order values, behind one outer
- * object, each filled through its setter and read through its getter with no checks between them.
+ * object, each filled through its setter and read through its getter. No setter checks one holder
+ * against another; calculatePriceBreakdown compares the goods and order prices on request and
+ * changes none of them.
  * Unlike CHY_ErShouSellerInvoiceBean, the price and fee fields here are BigDecimal, so callers can
  * add or compare them directly, but each starts null and must be tested before use. Status and
  * flag fields are int and start at 0, so an unset one reads as 0. The nested types share simple
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Works out what the prices should come to from the goods line, the discount and the freight
+     * fee, and how far the stored total and pay prices are from that. Nothing is stored here, so
+     * each call reads the current values. Returns null while goods or order is unset, or while the
+     * goods have no unit price.
+     */
+    public PriceBreakdown calculatePriceBreakdown() {
+        if (goods == null || order == null) {
+            return null;
+        }
+        BigDecimal goodsPrice = goods.calculateLinePrice();
+        if (goodsPrice == null) {
+            return null;
+        }
+        return new PriceBreakdown(goodsPrice, order);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and attached later with
      * setOrder.
      */
@@ -63,8 +82,9 @@
         /**
          * BigDecimal equality depends on scale: new BigDecimal("1.0").equals(new
          * BigDecimal("1.00")) is false while compareTo returns 0, so compare these prices with
-         * compareTo. Nothing here keeps oitotalprice, oidiscountprice, oifreightfee and oipayprice
-         * consistent with one another.
+         * compareTo. The setters do not keep oitotalprice, oidiscountprice, oifreightfee and
+         * oipayprice consistent with one another; calculateTotalDifference and
+         * calculatePayDifference tell how far the stored prices are from the expected ones.
          */
         private BigDecimal oitotalprice;
         /**
@@ -190,6 +210,24 @@
             this.oitotalprice = oitotalprice;
         }
 
+        /**
+         * Returns oitotalprice minus the given goods price, before any discount or freight fee.
+         * Positive means the stored total is the higher one; null means one of the two is missing.
+         */
+        public BigDecimal calculateTotalDifference(BigDecimal goodsPrice) {
+            return difference(oitotalprice, goodsPrice);
+        }
+
+        /**
+         * A missing price makes the difference unknown, which is null here and never zero.
+         */
+        private static BigDecimal difference(BigDecimal storedPrice, BigDecimal expectedPrice) {
+            if (storedPrice == null || expectedPrice == null) {
+                return null;
+            }
+            return storedPrice.subtract(expectedPrice);
+        }
+
         public String getLogsendphone() {
             return logsendphone;
         }
@@ -278,6 +316,14 @@
             this.oidiscountprice = oidiscountprice;
         }
 
+        /**
+         * For calculations only: an unset discount takes nothing off, while getOidiscountprice
+         * still returns null for it.
+         */
+        private BigDecimal discountOrZero() {
+            return oidiscountprice == null ? BigDecimal.ZERO : oidiscountprice;
+        }
+
         public int getOiisbilling() {
             return oiisbilling;
         }
@@ -302,6 +348,27 @@
             this.oipayprice = oipayprice;
         }
 
+        /**
+         * Returns the goods price minus oidiscountprice plus oifreightfee, where an unset discount
+         * or fee counts as zero. The result is neither rounded nor kept from going below zero, so
+         * odd input stays noticeable. Returns null when goodsPrice is null.
+         */
+        public BigDecimal calculatePayablePrice(BigDecimal goodsPrice) {
+            if (goodsPrice == null) {
+                return null;
+            }
+            return goodsPrice.subtract(discountOrZero()).add(freightOrZero());
+        }
+
+        /**
+         * Returns oipayprice minus the payable price calculated from the given goods price.
+         * Positive means the stored pay price is the higher one; null means one of the two is
+         * missing.
+         */
+        public BigDecimal calculatePayDifference(BigDecimal goodsPrice) {
+            return difference(oipayprice, calculatePayablePrice(goodsPrice));
+        }
+
         public String getLogsendadrress() {
             return logsendadrress;
         }
@@ -348,6 +415,14 @@
 
         public void setOifreightfee(BigDecimal oifreightfee) {
             this.oifreightfee = oifreightfee;
+        }
+
+        /**
+         * For calculations only: an unset fee adds nothing, while getOifreightfee still returns
+         * null for it.
+         */
+        private BigDecimal freightOrZero() {
+            return oifreightfee == null ? BigDecimal.ZERO : oifreightfee;
         }
 
         public String getBillid() {
@@ -500,9 +575,9 @@
     }
 
     /**
-     * Has no oggoodpaylprice field, and its unit price is a BigDecimal rather than text. Nothing
-     * multiplies it by oggoodnum, so a line total is left to the caller, for example 12.50 times 2
-     * giving 25.00 with BigDecimal.multiply.
+     * Has no oggoodpaylprice field, and its unit price is a BigDecimal rather than text. The line
+     * price is not stored; calculateLinePrice multiplies the unit price by oggoodnum on each call,
+     * for example 12.50 times 2 giving 25.00.
      */
     public static class GoodsBean {
 
@@ -560,6 +635,17 @@
             this.oggoodnum = oggoodnum;
         }
 
+        /**
+         * Returns oggoodpayunitprice times oggoodnum with the scale of the unit price, or null
+         * while the unit price is unset. An unset quantity reads as 0 and so gives a zero price.
+         */
+        public BigDecimal calculateLinePrice() {
+            if (oggoodpayunitprice == null) {
+                return null;
+            }
+            return oggoodpayunitprice.multiply(BigDecimal.valueOf(oggoodnum));
+        }
+
         public String getGsbuytime() {
             return gsbuytime;
         }
@@ -568,4 +654,81 @@
             this.gsbuytime = gsbuytime;
         }
     }
+
+    /**
+     * Read-only result of calculatePriceBreakdown. The figures are taken once, when the breakdown
+     * is built, so later setter calls on the goods or the order do not show here; ask for a new
+     * breakdown after changing a price.
+     */
+    public static class PriceBreakdown {
+
+        private final BigDecimal goodsPrice;
+        private final BigDecimal discount;
+        private final BigDecimal freight;
+        private final BigDecimal payablePrice;
+        /**
+         * Stored price minus calculated price; null when the order has no such stored price.
+         */
+        private final BigDecimal totalDifference;
+        private final BigDecimal payDifference;
+
+        private PriceBreakdown(BigDecimal goodsPrice, OrderBean order) {
+            this.goodsPrice = goodsPrice;
+            this.discount = order.discountOrZero();
+            this.freight = order.freightOrZero();
+            this.payablePrice = order.calculatePayablePrice(goodsPrice);
+            this.totalDifference = order.calculateTotalDifference(goodsPrice);
+            this.payDifference = order.calculatePayDifference(goodsPrice);
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /**
+         * Never null, unlike getOidiscountprice: an unset discount is zero here.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Never null, unlike getOifreightfee: an unset fee is zero here.
+         */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getPayablePrice() {
+            return payablePrice;
+        }
+
+        public BigDecimal getTotalDifference() {
+            return totalDifference;
+        }
+
+        public BigDecimal getPayDifference() {
+            return payDifference;
+        }
+
+        /**
+         * Tells whether the stored total is at most the given tolerance away from the goods price,
+         * in either direction. BigDecimal.ZERO asks for an exact match whatever the scale. An
+         * unknown difference is never within the tolerance.
+         */
+        public boolean isTotalPriceWithin(BigDecimal tolerance) {
+            return isWithin(totalDifference, tolerance);
+        }
+
+        /**
+         * Same rule as isTotalPriceWithin, for the stored pay price and the payable price.
+         */
+        public boolean isPayPriceWithin(BigDecimal tolerance) {
+            return isWithin(payDifference, tolerance);
+        }
+
+        private static boolean isWithin(BigDecimal difference, BigDecimal tolerance) {
+            return difference != null && difference.abs().compareTo(tolerance) <= 0;
+        }
+    }
 }
